The picture-slip module only hands out raw ints and strings, so each view has to know how to read them. The title row shows only when its flag is exactly 1, while the placeholder is wanted only when the layer flag is exactly 0, and nothing on the entity states either rule. The module should be able to say for itself whether its title shows, whether its pictures want the placeholder, whether it has anything to slide, and whether it or an entry leads anywhere or has a picture. Existing accessors and stored values must keep working exactly as they do.

The entity today is a store and nothing more. setShow_layer and setShow_title assign whatever int they receive, and setItems assigns whatever list it receives. The class comment says as much: the beans store exactly what they are given. What is missing is any statement of what those values mean to a view, and the comment on show_layer only says that it defaults to 0 and accepts any value.

The meaning does exist, but on the calling side. PictureSlipAdapter2 tests getShow_title() against 1 before it sets the title text, tests getDirect() for emptiness before opening it, and passes getShow_layer() == 0 to the inner adapter as its placeholder argument. So the knowledge of how this module is displayed sits in comparisons with bare numbers, away from the data it describes.

What makes this more than a matter of taste is that the two flags do not follow the same convention. The title is an opt-in: only 1 turns it on. The placeholder is an opt-out: only 0 keeps it, and every other value drops it. Somebody writing a second view for the module could easily assume that nonzero means on for both, or that 1 is the only special value for both, and either guess is wrong for one of them.

A concrete pair of inputs shows it. With show_title at 2 and show_layer at 2, the present class returns 2 and 2, and the reader has to know that the first means no title while the second means no placeholder. With the new queries, showsTitle() gives false because 2 is not 1, and usesPlaceholder() gives false because 2 is not 0. With show_title at 1 and show_layer never set, the raw values are 1 and 0, and both queries give true.

I want the rules to live next to the fields, so I add two named constants, SHOW_TITLE_ON and SHOW_LAYER_OFF, and let one small query per question compare against them. I deliberately keep the constants separate and specific. A shared on/off pair would suggest that the flags can be read the same way, which is precisely the misunderstanding I am trying to remove.

An alternative would be to turn the fields into booleans, or to normalise the ints in the setters. I reject both. The entity is filled through parseEntity from module data, so the int properties probably mirror what the server sends, and the adapter compares the getters with numbers. Normalising would also break the promise that the bean stores exactly what it is given. Computing each answer on demand from the stored value leaves all of that alone and can never go stale when a setter runs again.

Naming needs some care for the same reason. If the parser, or anything that writes the bean back out, maps properties by accessor name, a method called isTitleShown or getPlaceholder could turn up as an extra property. I do not know which mapper parseEntity uses, so I stay clear of the question: the new methods are called showsTitle, usesPlaceholder, hasItems, opensDirect and hasIcon, none of which starts with get, set or is. I record that reason in the class comment, because otherwise a later tidy-up might rename them to the usual bean style.

For the direct string, the question is whether there is somewhere to go. The module carries one and so does every ItemsBean, and both types get an opensDirect() with the same reading: a null or zero-length string leads nowhere, anything else does. That is the same line TextUtils.isEmpty draws. I do not call TextUtils here, because the class has no Android dependency now and a tiny private helper keeps it usable in a plain JVM test. The helper, hasText, sits in the outer class, and the nested static class can call it directly.

I do not trim in hasText. A direct of a single space counts as present, which is also what TextUtils.isEmpty would decide. Trimming might look friendlier, but then the query would disagree with the check the adapter makes today, and moving the adapter over to it would silently change which rows can be tapped. The point is to give the existing rule a home, not to introduce a slightly different one.

The items list needs a question of its own, since the getter's comment states that it is null until setItems runs. hasItems() treats null and an empty list alike, because for a sliding row both mean there is nothing to slide. For a fresh entity getItems() still returns null and hasItems() returns false; after setItems with a list of one entry it returns true. I leave the getter's behaviour as documented, including that it hands out the stored reference, and since hasItems() looks at the list on each call, a change made through that reference is reflected at once.

For a single entry, the matching question is whether it has a picture at all. hasIcon() answers that from the icon string, again through hasText. I keep it as a query and do not filter entries out of the list. An adapter most likely uses positions in that list to find the tapped entry, and whether an entry without a picture should be skipped or drawn with the placeholder is a decision for the view, not for the data.

One boundary deserves a mention: showsTitle() looks only at the flag, not at the title text. With show_title at 1 and the title still null, it returns true. Folding the text into the answer would be tempting, but the adapter's condition is the flag alone, so a combined query would hide a row that appears today. The comment on the method says this plainly. I also give need_login no query of its own, because the adapter passes that int untouched to openDirect, and its reading therefore belongs there.

Two comments have to move with the code. The class comment calls both types plain beans, which stops being the whole story, so it now describes the answers they compute and why they are named as they are. The comment on show_layer keeps its statement about the default and about accepting any value, and gains what 0 and other values mean. The new methods carry the rest of the explanation themselves.

A test needs nothing beyond the class itself. It should pin the asymmetry first: for values 0, 1, 2 and -1, showsTitle() is true only at 1 and usesPlaceholder() only at 0. A new entity should answer false for the title, true for the placeholder, and false for items and direct. Then null, zero-length, single-space and ordinary strings for opensDirect() on both types and for hasIcon(), and finally that setShow_title(2) is still returned as 2. The adapters can keep their own comparisons and move to the queries whenever convenient, because the answers agree with what they compute now.

@@ -1,19 +1,34 @@
 /*
  * Describes a sliding picture module as a title, a direct string, three int flags and a list of
- * ItemsBean entries. Each entry holds direct, icon, id, title and int flags. Both types are plain
+ * ItemsBean entries. Each entry holds direct, icon, id, title and int flags. Both types are
  * mutable beans that store exactly what they are given, and neither implements Serializable.
+ * On top of the raw values they answer the questions a view has to settle: whether the title
+ * shows, whether pictures want the placeholder, and whether there is something to slide or open.
+ * The answers are computed on each call. Their names avoid the get, set and is prefixes, so that
+ * code which maps a bean by its accessors does not take them for properties.
  */
 package com.talrotor.forum.entity.infoflowmodule;
 
 import java.util.List;
 
 public class InfoFlowPictureSlipEntity {
+    /**
+     * The only show_title value that shows the title. Every other value hides it.
+     */
+    public static final int SHOW_TITLE_ON = 1;
+    /**
+     * The only show_layer value that keeps the placeholder. Every other value drops it, so this
+     * flag must not be read the way show_title is.
+     */
+    public static final int SHOW_LAYER_OFF = 0;
+
     private String direct;
     private List<ItemsBean> items;
     private int need_login;
     /**
      * show_layer is an extra int flag that InfoFlowCardEntity lacks; apart from it, the
-     * module-level fields match that class. It defaults to 0 and accepts any value.
+     * module-level fields match that class. It defaults to 0 and accepts any value: 0 asks for
+     * the placeholder, anything else turns it off. See usesPlaceholder().
      */
     private int show_layer;
     private int show_title;
@@ -28,6 +43,14 @@
     }
 
     /**
+     * Tells whether the module itself leads anywhere, that is, whether direct is neither null nor
+     * zero-length. Blank text counts as present.
+     */
+    public boolean opensDirect() {
+        return hasText(direct);
+    }
+
+    /**
      * Returns the stored list reference, so changes through it are seen by this object. It is null
      * until setItems runs.
      */
@@ -39,6 +62,14 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether there is at least one entry to slide. A list that was never set and an empty
+     * list both give false.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public int getNeed_login() {
         return need_login;
     }
@@ -55,6 +86,14 @@
         this.show_layer = show_layer;
     }
 
+    /**
+     * Tells whether the pictures want the placeholder. This holds only while show_layer is
+     * SHOW_LAYER_OFF, which is also its default.
+     */
+    public boolean usesPlaceholder() {
+        return show_layer == SHOW_LAYER_OFF;
+    }
+
     public int getShow_title() {
         return show_title;
     }
@@ -63,12 +102,28 @@
         this.show_title = show_title;
     }
 
+    /**
+     * Tells whether the title is switched on. Only the flag counts: the title text may still be
+     * null or empty when this is true.
+     */
+    public boolean showsTitle() {
+        return show_title == SHOW_TITLE_ON;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shared by the module and its entries so that both read their strings alike. Nothing is
+     * trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -92,6 +147,13 @@
             this.direct = direct;
         }
 
+        /**
+         * Tells whether this entry leads anywhere, by the same rule as the module's own direct.
+         */
+        public boolean opensDirect() {
+            return hasText(direct);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -100,6 +162,14 @@
             this.icon = icon;
         }
 
+        /**
+         * Tells whether this entry has a picture to load. Entries without one stay in the list;
+         * what to draw for them is up to the view.
+         */
+        public boolean hasIcon() {
+            return hasText(icon);
+        }
+
         public int getId() {
             return id;
         }
